When a repository record reaches the Bitbucket Server provider without a host, a url or a path, the authed client is built for no server at all: the code hands nil to the url parser and passes whatever comes back on as the host. The provider definition already names the server it talks to through its api-url, so such a repository should reach that server. A repository that does carry a host, url or path must keep resolving exactly as now, and a provider with no usable api-url should behave as today.

The repo-authed-client method for "bitbucket-server" resolves the host for the token client in two steps. It reads the repo's own host. When that is nil, it takes the repo's url, or its path if the url is nil, and hands the result to repo-url->parts in the webhook-provider namespace, keeping the "host" entry of what comes back. The existing comment already admits the gap: a repo with neither url nor path passes nil to repo-url->parts. Whatever that yields is then wrapped in a one-key map and given to the hook namespace's ->authed-client*.

The provider definition is not just an opaque token holder. The comment on _on_hook says that on-hook reads the hook secret, password and api-url from the record's own map, so a Bitbucket Server provider definition normally carries the address of its server. A repository that names no location of its own can only belong to that server, because this provider is a single server connection. Falling back to the api-url's host is the natural answer, and it stays inside this file's job of building the client for that one server.

The present behaviour, worked through for a repo map that has only a name, is host nil, url nil and path nil. The url-or-path expression yields nil, repo-url->parts is called with nil, and the "host" of that result is probably nil too, so ->authed-client* receives a map with "host" bound to nil. Any request through that client has no server to go to. With the fallback, the same repo and a provider definition whose api-url is a non-blank string give that string to repo-url->parts instead, and the host it parses becomes the client's host.

A repo that does name a location must not change. If "host" is present it is used as before and nothing else is read. If "host" is nil but url or path is present, that value is parsed exactly as now. Only when both url and path are nil does the api-url come into play. I deliberately do not fall back when url or path is present but parses to no host. That would silently point a malformed repo url at the configured server, which hides a data problem rather than filling a real gap, and the task is about repos that name no location at all.

I also keep the last case the same. When the provider definition has no api-url, or its api-url is a blank string, the location stays nil and repo-url->parts is called with nil just as it is today. So a provider without an api-url gets exactly today's result, whatever repo-url->parts does with nil. Treating a blank string as missing matters because a blank setting parsed as a url would most likely produce an empty or nonsense host, which is worse than the current nil.

I put the api-url lookup on BitbucketServerProvider as a static helper rather than inline in the defmethod class. The record class already holds the HOOK constant that the authed-client function class borrows, so a small package-private static there fits the shape of the file, and the rule for what counts as a usable api-url lives in one place with its own comment. The helper only reads the definition with utils.get and checks for a blank String; it calls nothing new.

Another option the code suggests is to resolve the host from the record itself, since connect builds a BitbucketServerProvider from the same definition. But repo-authed-client receives the raw provider-def, not the record, and the multimethod registration passes whatever the caller has. Reading through utils.get works on both a plain map and the record, so the helper takes an Object and does not require a record.

I also considered pushing the fallback into ->authed-client* in the hook namespace. That function is shared with on-hook and repost-results, where the host already comes from the request or the provider reference, and changing it there would widen the change to paths that do not have this problem. The fallback belongs where the repo is turned into a host.

The CI provider method and connect stay as they are. The dispatch value "bitbucket-server" and the three addMethod registrations in the init class keep the same classes and the same arities, so the init code compiles and registers the same functions. map->BitbucketServerProvider and the record's hook methods are untouched.

Comments have to follow the behaviour. The file header says the authed-client method builds a token client for a repository's host; it now also covers the fallback to the server's api-url. The comment inside the method that says a repo with neither url nor path passes nil to repo-url->parts is no longer true in general, so it is rewritten to say that the api-url is used first and nil is parsed only when the provider has no usable api-url. The record's class comment gains a note about what its api-url is used for.

A test should pin down four cases against a stubbed repo-url->parts and ->authed-client*. A repo with a host passes that host unchanged and never reads api-url. A repo with only a url passes the url's parsed host even when the provider has an api-url. A repo with nothing and a provider with an api-url passes the api-url to the parser. A repo with nothing and a provider whose api-url is missing or whitespace-only passes nil to the parser, as today.

One more edge worth noting is the type of api-url. If a definition stores something other than a string there, the helper returns it unchanged and repo-url->parts sees it exactly as it would have seen a non-string url today. I do not try to coerce it, since the parser's handling of odd input is its own concern and the blank check is only meant to catch an empty setting.

@@ -3,7 +3,8 @@
  * and pr-integration namespaces, then records this namespace as loaded. The record constructor var
  * is bound to build BitbucketServerProvider, whose hook and repost methods hand themselves, as the
  * provider definition, to the hook namespace's on-hook and repost-results. The connect,
- * authed-client and CI methods build the record, a token client for a repository's host, and the
+ * authed-client and CI methods build the record, a token client for a repository's host (for a
+ * repository that names no host, url or path, the host of the provider's own api-url), and the
  * hook settings the project shows.
  */
 package lorvanor.features.webhooks;
@@ -65,9 +66,21 @@
     }
 }
 
-/** A Bitbucket Server provider: its hooks are bitbucket-server-hook's. */
+/**
+ * A Bitbucket Server provider: its hooks are bitbucket-server-hook's, and its api-url names the
+ * server that a repository without a location of its own is reached on.
+ */
 final class BitbucketServerProvider extends ProviderMap {
     static final String HOOK = "lorvanor.features.webhooks.bitbucket-server-hook";
+
+    /**
+     * The provider definition's api-url, or null when it has none or it is a blank string, so a
+     * blank setting is treated as missing rather than parsed into an empty host.
+     */
+    static Object apiUrl(Object providerDef) {
+        Object url = utils.get(providerDef, "api-url");
+        return url instanceof String && ((String) url).trim().isEmpty() ? null : url;
+    }
 
     BitbucketServerProvider(IPersistentMap m) {
         super(m);
@@ -98,14 +111,21 @@
     }
 }
 
-/** (defmethod wp/repo-authed-client "bitbucket-server" [provider-def repo]): the token's client of the server's API. */
+/**
+ * (defmethod wp/repo-authed-client "bitbucket-server" [provider-def repo]): the token's client of the server's API;
+ * a repo naming no host, url or path gets the host of the provider's api-url.
+ */
 final class bitbucket_server_provider$fn__76460 extends AFunction {
     public Object invoke(Object providerDef, Object repo) {
         Object host = utils.get(repo, "host");
-        // With no host in the repo, the host is parsed from its url, else its path; a repo with
-        // neither passes nil to repo-url->parts.
-        if (host == null) host = utils.get(utils.call("lorvanor.features.webhooks.webhook-provider", "repo-url->parts",
-                utils.get(repo, "url") != null ? utils.get(repo, "url") : utils.get(repo, "path")), "host");
+        // With no host in the repo, the host is parsed from its url, else its path.
+        if (host == null) {
+            Object location = utils.get(repo, "url") != null ? utils.get(repo, "url") : utils.get(repo, "path");
+            // A repo with neither belongs to the one server this provider connects to, so its
+            // api-url is parsed instead; with no usable api-url, nil reaches repo-url->parts.
+            if (location == null) location = BitbucketServerProvider.apiUrl(providerDef);
+            host = utils.get(utils.call("lorvanor.features.webhooks.webhook-provider", "repo-url->parts", location), "host");
+        }
         return utils.call(BitbucketServerProvider.HOOK, "->authed-client*", providerDef, utils.map("host", host));
     }
 }
